The node RPC adapter builds its Observables in two different ways. Some methods defer everything to subscription. Others (exist, getNodes, localUrl, pin, remove, shareUrl, url) box their first argument up front and wrap the call in a try/catch that only rethrows. Because of this, a null path or node makes some methods throw as soon as they are called, while others fail only when subscribed. The class is also harder to read than it needs to be. All operations should behave the same way: capture the arguments, check nothing at call time, and call the data source on subscription. The class comments should then describe that single behaviour.

The class has one job: turn each blocking CoreNodeDataSource call into an Observable that emits one value. It does that job in two styles. create, download, getNode, move and rename use Observable.fromCallable with an anonymous Callable that closes over final parameters. exist, getNodes, localUrl, pin, remove, shareUrl and url use Observable.just(arg).map(...) instead. That form puts the first argument into a just source and runs the data source call inside a Function. The header comment admits the split, and the inline comment in exist spells out the consequence.

The consequence is a real difference a caller can trip over. Observable.just rejects a null item with a NullPointerException thrown synchronously, before any Observable exists. exist(null), pin(null) or remove(null) therefore blow up at the call site. getNode(null) or rename(null, ...) instead return an Observable and pass the null to the data source only when subscribed. The @NonNull annotations on the parameters are the same in both groups, so nothing in the signatures tells a reader which behaviour to expect. A repository that builds a chain and subscribes later gets a thrown exception from one method and an onError from its neighbour.

The map-based methods also carry noise. Each wraps the data source call in try { ... } catch (IOException | LimaErrorException e) { throw e; }, which does nothing. The Function already declares throws Exception, and RxJava already turns anything thrown in apply into onError. Each also redeclares its parameter under io.reactivex.annotations.NonNull, shadowing the outer one with the same name. Seven copies of that pattern make up half the methods in the file.

I want every method in the fromCallable shape. It is already used by seven of the fourteen methods and it states the intent directly: call this at subscription, emit the result. It needs no placeholder item to map over, and it treats every argument the same way, captured as final and used together. url shows the mismatch well. It boxes node through just but captures addr from the enclosing scope, and its comment has to explain why.

The other direction, moving everything onto just(...).map, is not appealing. It would spread the eager null rejection to methods like download and rename, where callers may pass values the data source itself is meant to judge. It would also need a tuple for the two-argument methods, or keep the half-captured style url already shows. Observable.defer would also work, but it adds a nested Observable for no gain over fromCallable, which is the library's own building block for exactly this case.

Concretely, the seven map-based methods become fromCallable(new Callable<...>() { ... }) bodies that return the data source result directly. The parameters they close over gain final, in line with the rest of the file: exist's path, getNodes' node, localUrl's node, pin's node, remove's node, shareUrl's node, and both of url's parameters. Return types stay Observable<Boolean>, Observable<List<LINode>> and Observable<String>. The Kotlin repository that returns these Observables straight through therefore compiles unchanged and gets the same emissions.

For the Callable's throws clause I declare Exception, as download already does, rather than LimaErrorException and IOException. The old Function bodies could throw anything the data source method declares, because apply is declared throws Exception. The multi-catch proves these methods throw at least those two checked types. Whether they declare anything more still has to be checked, and the broad clause means I do not depend on the answer. At runtime nothing changes: fromCallable routes any Throwable from call() to onError, just as map does for apply.

The Function import then has no user, so it goes. Callable, IOException and LimaErrorException are still needed. The fully qualified io.reactivex.annotations.NonNull annotations disappear along with the Functions, and the file's own android.support.annotation.NonNull stays on the outer parameters.

Comments must follow the code. The header's sentence about two styles becomes a statement that every method captures its arguments and calls the data source through fromCallable at subscription, with no check or boxing when the method is called. The rest of it stays accurate: work repeats per subscriber, checked exceptions arrive as onError, and a null result becomes a NullPointerException. The comment in exist is now false, so I drop it. In url I replace the note about the boxed node with one saying both node and addr are captured and handed over at subscription. The remove javadoc about removal happening only on subscription, and once per subscription, stays true. So does the getNodes note about one list emission, including an empty one.

Two examples show the difference. Today exist(null) throws NullPointerException from Observable.just before exist returns, so a caller holding no Observable cannot route that failure through onError. After the rewrite, exist(null) returns an Observable. Nothing happens until subscription, and then coreNodeDataSource.exist(null) runs and its outcome arrives as a value or an error. Second example: url(node, "10.0.0.2") today emits coreNodeDataSource.url(node, "10.0.0.2") on subscription with node taken from the just source. Afterwards it emits the same string, with node taken from the captured final parameter, which is the same reference. For any non-null arguments the emitted values and errors are identical before and after.

Some edge cases need thought. Repeated subscription is unchanged: map re-runs apply for every subscriber of the just source, and fromCallable re-runs call, so remove still removes twice if subscribed twice. Disposal before subscription also stays the same, since neither form touches the data source until subscription. A null return from the data source is still rejected by RxJava: map throws NullPointerException for a null mapped value, and fromCallable does the same for a null callable result. The header's remark about that still holds for every method, and getNode's javadoc about a null node becoming an error rather than an empty Observable keeps applying.

The one behaviour a caller will notice is the loss of the eager null rejection in the seven converted methods. I think that is correct, since it is exactly the inconsistency being fixed. The main caller passes values derived from non-null Kotlin types, such as the thumbnail path and the request node, so it never relied on that synchronous throw.

A test should pin the new contract down. Calling each of the seven methods with null must not throw, and must not invoke the mocked data source until something subscribes. A subscription must call the mock exactly once and emit its value. A second subscription must call it again. An IOException or LimaErrorException thrown by the mock must show up as onError with the same instance, and a null return must show up as a NullPointerException error.

@@ -1,10 +1,10 @@
 /*
  * Adapts the blocking node operations of CoreNodeDataSource into RxJava Observables that each emit
- * one result. Two styles are used: fromCallable captures the arguments and calls the data source
- * at subscription, while just(...).map boxes the first argument immediately and calls the data
- * source in the map step. Either way the work waits for subscription and repeats for each
- * subscriber, and a thrown LimaErrorException or IOException arrives as onError. Because RxJava 2
- * rejects nulls, a null result from the data source becomes a NullPointerException error.
+ * one result. Every method captures its arguments and calls the data source through fromCallable
+ * at subscription; no argument is checked or boxed when the method itself is called. The work
+ * waits for subscription and repeats for each subscriber, and a thrown LimaErrorException or
+ * IOException arrives as onError. Because RxJava 2 rejects nulls, a null result from the data
+ * source becomes a NullPointerException error.
  */
 package com.dalmenex.lima.corerx.rpc.nodes;
 
@@ -15,7 +15,6 @@
 import com.valrotor.core.rpc.nodes.CoreNodeDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -83,18 +82,11 @@
         });
     }
 
-    public Observable<Boolean> exist(@NonNull String path) {
-        // just rejects a null path with a NullPointerException at call time, before any Observable
-        // is returned, unlike the fromCallable methods, which only pass their captured arguments
-        // along at subscription.
-        return Observable.just(path).map(new Function<String, Boolean>() {
+    public Observable<Boolean> exist(@NonNull final String path) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean apply(@io.reactivex.annotations.NonNull String path) throws Exception {
-                try {
-                    return coreNodeDataSource.exist(path);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public Boolean call() throws Exception {
+                return coreNodeDataSource.exist(path);
             }
         });
     }
@@ -112,30 +104,22 @@
         });
     }
 
-    public Observable<List<LINode>> getNodes(LINode node) {
+    public Observable<List<LINode>> getNodes(final LINode node) {
         // The whole list arrives as one emission; an empty list is emitted as a value rather than
         // completing without items.
-        return Observable.just(node).map(new Function<LINode, List<LINode>>() {
+        return Observable.fromCallable(new Callable<List<LINode>>() {
             @Override
-            public List<LINode> apply(@io.reactivex.annotations.NonNull LINode node) throws Exception {
-                try {
-                    return coreNodeDataSource.getNodes(node);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public List<LINode> call() throws Exception {
+                return coreNodeDataSource.getNodes(node);
             }
         });
     }
 
-    public Observable<String> localUrl(@NonNull LINode node) {
-        return Observable.just(node).map(new Function<LINode, String>() {
+    public Observable<String> localUrl(@NonNull final LINode node) {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public String apply(@io.reactivex.annotations.NonNull LINode node) throws Exception {
-                try {
-                    return coreNodeDataSource.localUrl(node);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public String call() throws Exception {
+                return coreNodeDataSource.localUrl(node);
             }
         });
     }
@@ -153,15 +137,11 @@
         });
     }
 
-    public Observable<Boolean> pin(@NonNull LINode node) {
-        return Observable.just(node).map(new Function<LINode, Boolean>() {
+    public Observable<Boolean> pin(@NonNull final LINode node) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean apply(@io.reactivex.annotations.NonNull LINode node) throws Exception {
-                try {
-                    return coreNodeDataSource.pin(node);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public Boolean call() throws Exception {
+                return coreNodeDataSource.pin(node);
             }
         });
     }
@@ -170,15 +150,11 @@
      * Removal happens on subscription, not when remove is called: an Observable nobody subscribes
      * to removes nothing, and each extra subscription repeats the removal.
      */
-    public Observable<Boolean> remove(@NonNull LINode node) {
-        return Observable.just(node).map(new Function<LINode, Boolean>() {
+    public Observable<Boolean> remove(@NonNull final LINode node) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean apply(@io.reactivex.annotations.NonNull LINode node) throws Exception {
-                try{
-                    return coreNodeDataSource.remove(node);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public Boolean call() throws Exception {
+                return coreNodeDataSource.remove(node);
             }
         });
     }
@@ -195,31 +171,23 @@
         });
     }
 
-    public Observable<String> shareUrl(@NonNull LINode node) {
-        return Observable.just(node).map(new Function<LINode, String>() {
+    public Observable<String> shareUrl(@NonNull final LINode node) {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public String apply(@io.reactivex.annotations.NonNull LINode node) throws Exception {
-                try {
-                    return coreNodeDataSource.shareUrl(node);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public String call() throws Exception {
+                return coreNodeDataSource.shareUrl(node);
             }
         });
     }
 
     // The node's URL for the given host address.
-    public Observable<String> url(@NonNull LINode node, @NonNull String addr) {
-        // addr is captured from the outer call and used at subscription together with the boxed
-        // node.
-        return Observable.just(node).map(new Function<LINode, String>() {
+    public Observable<String> url(@NonNull final LINode node, @NonNull final String addr) {
+        // Both node and addr are captured when url is called and handed to the data source at
+        // subscription.
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public String apply(@io.reactivex.annotations.NonNull LINode node) throws Exception {
-                try {
-                    return coreNodeDataSource.url(node, addr);
-                } catch (IOException | LimaErrorException e) {
-                    throw e;
-                }
+            public String call() throws Exception {
+                return coreNodeDataSource.url(node, addr);
             }
         });
     }
